Opening the label screen is written out twice in the cover image adapter, once for a direct tap and once for the resource check. The two copies can drift apart and send different extras. Keep that launch in one place, with behaviour unchanged.

Two branches in this adapter do the same job. The click listener on a cover builds a Bundle, puts the label's id under "labelId" and its name under "labelName", and passes it to readyGo with EverydayActiveActivity. The branch taken when getActivity_resource() equals "1" repeats those four statements, and only the variable name differs: labelBean instead of itemBean. The key strings are plain literals in both spots, so a renamed key or an additional extra has to be applied twice, and the compiler says nothing if one copy is missed.

I want a single private method, openLabel, that takes a LabelBean and holds the Bundle construction and the launch. Pulling the two keys out into constants would protect the spelling, but each branch would still decide for itself which extras to send and which screen to open. Making one branch call the other is wrong as well: the tap opens the screen directly, while the other branch sits behind a condition, and that difference has to survive. So only the launch moves, and each caller keeps its own reason for reaching it.

For a label with id "12" and name "Music", a tap currently sends labelId "12" and labelName "Music" to EverydayActiveActivity, and a resource value of "1" sends the same pair. With openLabel both routes produce exactly those extras, because the method reads getId() and getName() from the bean it is handed. The bean is still read when the launch happens, not when the row is bound, since the call stays inside onClick. A non-empty resource value other than "1" still falls to the else branch, which I leave alone.

The method is private, so nothing changes for SeeFragment, which builds the adapter from its activity and list. A test worth having taps a cover and checks the target activity and both extras; the same assertion applies to the "1" branch, which probably needs a stubbed response to reach.

@@ -86,12 +86,19 @@
         baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("labelId", itemBean.getId());
-                bundle.putString("labelName", itemBean.getName());
-                ActivityGoUtils.getInstance().readyGo(mContext, EverydayActiveActivity.class, bundle);
+                openLabel(itemBean);
             }
         });
+    }
+
+    /**
+     * Opens EverydayActiveActivity with the id and name of the given label.
+     */
+    private void openLabel(LabelBean labelBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("labelId", labelBean.getId());
+        bundle.putString("labelName", labelBean.getName());
+        ActivityGoUtils.getInstance().readyGo(mContext, EverydayActiveActivity.class, bundle);
     }
 
     /**
@@ -123,10 +130,7 @@
                 if (!TextUtils.isEmpty(fmCanListenBean.getActivity_resource())) {
                     //条件判断
                     if (fmCanListenBean.getActivity_resource().equals("1")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("labelId", labelBean.getId());
-                        bundle.putString("labelName", labelBean.getName());
-                        ActivityGoUtils.getInstance().readyGo(mContext, EverydayActiveActivity.class, bundle);
+                        openLabel(labelBean);
                     } else {
                         // The dialog's buttons work as in the activity adapter: type 1 opens
                         // BuyActive with the fixed id "1" and type "7", and type 2 only dismisses.
